The wallpaper loader always rescales the image to the screen's longer side and lets the width follow the image's aspect ratio. A tall or narrow wallpaper therefore comes out narrower than the computed wallpaper width, and the home screen has too little to scroll across. A very wide one comes out far wider than needed. Callers need a way to ask for a wallpaper that exactly fills the computed target size, cutting off the overflow evenly around the centre. Existing callers must keep the current height-only behaviour unchanged.

Today `load` asks `getDefaultWallpaperSize` for a target size, then passes that size to `Pic.load` as its limits. It fixes `bitmapSize.y` to the target height and computes `scale` from the height alone. The width becomes `Math.round(source.getWidth() * scale)`. The comment next to that line already says as much: a 1000x800 source with target height 1600 becomes 2000x1600, "whatever defaultSize.x is". The target width is used only as a decode limit. It never shapes the result.

That is the gap. `getDefaultWallpaperSize` takes some care over the width. On ordinary screens it is twice the shorter side, but at least the longer side. On screens of 720dp or more it is an interpolated ratio of the longer side. All of that is then ignored when the bitmap is sized.

Take an 800x1000 portrait source on a 1080x1920 display. The target is 2160x1920. The height scale is 1920 / 1000 = 1.92, which gives 1536x1920. That is 624 pixels short of the width the launcher is expected to scroll across. A panoramic source goes the other way and can come out much wider than the target, which wastes memory. Both follow from scaling by one axis only.

I want callers to be able to choose a second behaviour. The image is scaled until it covers both target sides, and the excess is cut evenly from both ends of the overflowing axis. The result then has exactly the target size. This is the classic centre-crop that wallpaper pickers use. It is the natural match for a target size that this file already works hard to compute.

Should it replace the present behaviour or sit beside it? The one known caller passes a resource ID and a `Point` and relies on the size being written back. It probably lays the bitmap out using that returned width. Silently switching it to cropping would change what that caller gets, and the request is explicit that it must not. So the existing four-argument `load` stays and keeps its behaviour exactly. It becomes a thin delegate to a five-argument `load` that also takes a public `ScaleMode` enum with the values `FIT_HEIGHT` and `CENTER_CROP`.

I considered a boolean flag instead of an enum. A boolean reads badly at the call site. An enum also leaves room for a later mode, such as "fit height but never narrower than the target", without another overload. The enum sits at the top of the class next to the public API.

The body of the five-argument `load` keeps the existing flow: work out the target, call `System.gc()`, decode through `Pic.load` with the same limits, and return null on a failed decode without touching `bitmapSize`. Only the sizing step branches. The current height-only code moves unchanged into a private `scaleToHeight`, including its "フルサイズで作成する" comment and the existing example comment, with `defaultSize` renamed to the parameter `targetSize`. Moving it rather than rewriting it keeps `FIT_HEIGHT` byte-for-byte equivalent to today. Any mode other than `CENTER_CROP` falls through to it.

`scaleToCover` computes two factors, `targetSize.x / width` and `targetSize.y / height`, and takes the larger one so that both sides reach the target. For the 800x1000 source the factors are 2.7 and 1.92. Taking 2.7 gives a 2160x2700 intermediate. Then `top = (2700 - 1920) / 2 = 390` and `left = 0`, and `Bitmap.createBitmap` cuts out 2160x1920.

For the 1000x800 source from the existing comment, but with target 2160x1920, the factors are 2.16 and 2.4. Taking 2.4 gives 2400x1920, and cropping 120 from each side yields 2160x1920. Under `FIT_HEIGHT` the same source still comes out as 2400x1920, exactly as now.

Rounding needs a guard. The larger factor multiplied back can round to one pixel below the target on the axis it was derived from, and the crop would then run off the edge and throw. So the scaled dimensions are clamped with `Math.max(targetSize.x, …)` and `Math.max(targetSize.y, …)`. That keeps `left` and `top` non-negative and the crop rectangle inside the intermediate bitmap.

The intermediate bitmap can be large, for example 2160x2700. Once the crop exists it should be released. `Bitmap.createBitmap` may hand back the very same bitmap when nothing needs cutting. `createScaledBitmap` may likewise return the source when the size already matches. So I recycle the intermediate only when it differs from both the result and `source`. The source is left alone, as the present code leaves it. Recycling it would be a separate decision that this change does not need to make.

In both modes the final size is written back into `bitmapSize`, which keeps the contract the caller relies on. In crop mode that size always equals the target. `Pic.load` still receives the target as its limits. It probably downsamples a large image to fit within them, in which case crop mode may upscale slightly. That is acceptable, and it is no worse than the height-only path, which also upscales.

The class header comment currently says the decoded image "is rescaled to the target height with its aspect ratio kept". That would no longer be the whole truth, so I extend it to describe both modes. The rest of the sizing description at the top stays as it is.

Tests should pin down the following. The four-argument `load` returns the same dimensions as before: a 1000x800 decode at target height 1920 gives 2400x1920. `CENTER_CROP` returns exactly the target for portrait, landscape and exactly-matching sources. An exact match should also not recycle the returned bitmap. A null decode returns null and leaves the caller's `Point` unchanged in both modes. A source whose aspect ratio makes the scaled width round to one pixel short should not throw.

@@ -2,8 +2,11 @@
  * Loads a wallpaper resource as a bitmap sized for a home screen that scrolls horizontally. The
  * target height is the display's longer side. The target width is twice the shorter side, but at
  * least the longer side; on screens of 720dp or more in the smallest direction it is instead a
- * ratio interpolated from the aspect ratio. The decoded image is rescaled to the target height
- * with its aspect ratio kept, and the final size is written back into the caller's Point.
+ * ratio interpolated from the aspect ratio. In the default mode the decoded image is rescaled to
+ * the target height with its aspect ratio kept, so its width follows the image. In the crop mode
+ * the image is rescaled until it covers both target sides and the overflow is cut off evenly on
+ * both ends, so the result is exactly the target size. Either way the final size is written back
+ * into the caller's Point.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -24,6 +27,20 @@
 {
 
     //##########################################################
+    // 拡大縮小の方法
+    //##########################################################
+    /**
+     * How the decoded wallpaper is fitted to the target size.
+     */
+    public enum ScaleMode
+    {
+        /** Rescale to the target height; the width follows the image's aspect ratio. */
+        FIT_HEIGHT,
+        /** Rescale to cover the target size and cut off the overflow around the centre. */
+        CENTER_CROP,
+    }
+
+    //##########################################################
     // 壁紙の読み込み
     //##########################################################
     /**
@@ -31,6 +48,15 @@
      */
     @Nullable
     public static Bitmap load(@NonNull Context context, @NonNull Resources res, int wallpaperId, @NonNull Point bitmapSize)
+    {
+        return load(context, res, wallpaperId, bitmapSize, ScaleMode.FIT_HEIGHT);
+    }
+
+    /**
+     * 	壁紙の読み出し (拡大縮小の方法を指定)
+     */
+    @Nullable
+    public static Bitmap load(@NonNull Context context, @NonNull Resources res, int wallpaperId, @NonNull Point bitmapSize, @NonNull ScaleMode mode)
     {
         // 最大の大きさを指定して作成する
         final Point defaultSize = getDefaultWallpaperSize(context);
@@ -48,17 +74,13 @@
         {
             result = null;
         }
+        else if (mode == ScaleMode.CENTER_CROP)
+        {
+            result = scaleToCover(source, defaultSize, bitmapSize);
+        }
         else
         {
-            // フルサイズで作成する
-            bitmapSize.y = defaultSize.y;
-            // Scaling goes by height only, so a 1000x800 source with target height 1600 has scale
-            // 2.0 and becomes 2000x1600, whatever defaultSize.x is.
-            final float scale = (float)bitmapSize.y / source.getHeight();
-            bitmapSize.x = Math.round(source.getWidth() * scale);
-
-            System.gc();
-            result = Bitmap.createScaledBitmap(source, bitmapSize.x, bitmapSize.y, true);
+            result = scaleToHeight(source, defaultSize, bitmapSize);
         }
         return result;
     }
@@ -66,6 +88,49 @@
     //##########################################################
     // 内部処理
     //##########################################################
+    @NonNull
+    private static Bitmap scaleToHeight(@NonNull Bitmap source, @NonNull Point targetSize, @NonNull Point bitmapSize)
+    {
+        // フルサイズで作成する
+        bitmapSize.y = targetSize.y;
+        // Scaling goes by height only, so a 1000x800 source with target height 1600 has scale
+        // 2.0 and becomes 2000x1600, whatever targetSize.x is.
+        final float scale = (float)bitmapSize.y / source.getHeight();
+        bitmapSize.x = Math.round(source.getWidth() * scale);
+
+        System.gc();
+        return Bitmap.createScaledBitmap(source, bitmapSize.x, bitmapSize.y, true);
+    }
+
+    @NonNull
+    private static Bitmap scaleToCover(@NonNull Bitmap source, @NonNull Point targetSize, @NonNull Point bitmapSize)
+    {
+        // 両辺が目標の大きさを覆う倍率を使う
+        // For example, an 800x1000 source with target 2160x1920 has scale max(2.7, 1.92) = 2.7,
+        // becomes 2160x2700 and is cut from 390 down to 2160x1920.
+        final float scale = Math.max((float)targetSize.x / source.getWidth(),
+                (float)targetSize.y / source.getHeight());
+        // Rounding must not leave a side shorter than the target, or the crop would overrun.
+        final int scaledWidth = Math.max(targetSize.x, Math.round(source.getWidth() * scale));
+        final int scaledHeight = Math.max(targetSize.y, Math.round(source.getHeight() * scale));
+
+        System.gc();
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        // 中央を切り出す
+        final int left = (scaledWidth - targetSize.x) / 2;
+        final int top = (scaledHeight - targetSize.y) / 2;
+        final Bitmap result = Bitmap.createBitmap(scaled, left, top, targetSize.x, targetSize.y);
+        if (result != scaled && scaled != source)
+        {
+            scaled.recycle();
+        }
+
+        bitmapSize.x = targetSize.x;
+        bitmapSize.y = targetSize.y;
+        return result;
+    }
+
     @NonNull
     private static Point getDefaultWallpaperSize(@NonNull final Context context)
     {
